The database tests for communities cover only the simplest cases. Storage is checked with a single owner, so nothing shows that two owners' communities stay apart when they name the same friend. The community generator is checked only on one connected path, never on two groups with no edge between them. The keyword network is checked with one page view per page, so repeated visits to a page could inflate a user's keyword count without any test noticing. Extend the suite to pin these behaviours down without loosening any existing check.

This suite runs against a real database and relies on the storage- and sharing- prefixes and the 911000–911999 page range so the cleanup only touches its own rows. It has three kinds of checks: storage round trips through `DatabaseCommunityStorage`, community generation from social-network.txt through `CommunityGenerator.main`, and the keyword-based network through `KeywordsBasedSimilarityGenerator.main`. Each kind has exactly one positive case. That is thin for the behaviour each one is supposed to guarantee.

The storage test saves one community for storage-owner and loads it back, then checks that an unknown owner loads as null. With only one owner in the table, the test cannot tell whether `load` filters by owner or returns whatever friends it finds. A second case should save two owners whose friend sets overlap in storage-y. Loading storage-first must give exactly storage-x and storage-y, and loading storage-second must give exactly storage-y and storage-z. If load mixed rows between owners, or saving the second owner disturbed the first, one of those sets would come back wrong.

The generator test writes the path storage-a, storage-b, storage-c and expects each end to get the other two as friends. That shows communities reach across a middle node. It says nothing about users who are not connected at all. A companion case writes two pairs, storage-a with storage-b and storage-d with storage-e, both with the same weight of 9000 the existing test already uses. Each user should then have exactly their partner as friend. I keep the weight identical so the only thing that differs from the passing case is the missing link between the groups. Both new generator rows use the storage- prefix, so the existing cleanup removes them.

The keyword test is the most interesting gap. `userWithKeywords` inserts one page with "Shared" plus k<from> to k<to-1> and one access_logs row for it. The existing expectation already relies on distinct counting across pages. sharing-c views 911003, with Shared and k2 to k500, and 911004, with Shared and k501. The comment gives c 501 keywords, so the repeated Shared is counted once. What is never exercised is the same page being viewed more than once. Real access logs will have many rows per user and page. Counting a page's keywords once per view would be a plausible bug in a join-based generator, and the suite would not notice.

To cover that I need another access_logs row for a page that already exists. I'll add a small helper that inserts just that row, with the same INSERT statement and parameters `userWithKeywords` already uses. Calling `userWithKeywords` twice would try to insert the page id again, and the pages table probably rejects a duplicate id. So a separate helper that only logs a view is the clean way.

The new keyword case uses pages 911006 to 911008. sharing-e gets Shared plus k0 to k499, which is 501 keywords, and views that page three times in total. sharing-f gets the same 501 keywords from its own page. sharing-g gets Shared plus k0 to k498, which is 500. With distinct counting, e and f share 501 keywords, one above 500, so the file should hold "sharing-e sharing-f 1". g shares 500 with each of them, which by the rule the existing test states gives no edge. The expected set is exactly that one edge.

If repeated views were counted per row, e's total would change. A generator that weighed multiset overlaps could then emit a different weight for e and f, and the exact-set assertion catches that. The same case also checks again that exactly 500 shared keywords gives no edge, this time with a different set of users.

I deliberately include an above-threshold pair in the new case rather than writing a test that expects no sharing- edges at all. The generator rewrites social-network.txt, and an empty result might leave a stale file from another test. In that file there are sharing- edges from the first keyword test, and the test order is not fixed. A case that expects one specific edge fails if it reads stale data, because the old edges are between a, b and c. A case that expects no edges cannot be checked reliably without knowing whether the generator writes an empty file.

Reading the edges is the same work for both keyword tests. The existing test filters lines starting with sharing- and rewrites each so the smaller name comes first. I'll move that loop, unchanged, into a private `sharingEdges` helper that returns the set. Its explanatory comment moves into the helper's Javadoc. The existing assertion then compares the same three expected strings against `sharingEdges()`, so its check is not loosened. The new test calls the same helper, which keeps the two comparisons consistent.

The header comment describes what the file checks, and after these additions it would be incomplete. I'll update it to mention several owners, separate groups, and keywords counted once per user however often they are viewed. The sentence about prefixes and the page range stays, because all new rows follow it: storage-first, storage-second, storage-d and storage-e, sharing-e through sharing-g, and pages 911006 to 911008. The `@After` cleanup therefore needs no change.

The new tests need no new imports. `Set`, `HashSet`, `Files`, `Paths` and `assertEquals` are already imported. The storage test begins with `Scratch.sql("SELECT 1")` like its neighbours, probably to make sure the database is reachable before the storage constructor runs. The settings-deletion test still deletes conf/database.conf. That affects the other tests the same way it already does, and I leave it alone.

Taken together, the suite now pins owner isolation in storage, the absence of friendship across unconnected groups, and set-based keyword counting under repeated views. Every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the database side of communities: storing and loading a community, generating communities
- * from social-network.txt into the database, and failing without database settings. Also builds
- * keyword-based edges from pages and access logs. Rows use the storage- and sharing- prefixes and
- * page ids 911000–911999, so the cleanup after each test removes only these.
+ * Checks the database side of communities: storing and loading communities of several owners,
+ * generating communities from social-network.txt into the database, including separate groups, and
+ * failing without database settings. Also builds keyword-based edges from pages and access logs,
+ * counting each keyword once per user however often it is viewed. Rows use the storage- and
+ * sharing- prefixes and page ids 911000–911999, so the cleanup after each test removes only these.
  */
 package sk.lorbetia.bifrost.communities;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void communityGeneratorKeepsSeparateGroupsApart() throws Exception {
+        Scratch.sql("SELECT 1");
+        // Two pairs with no edge between them, so nobody gets a friend from the other pair.
+        Scratch.write("social-network.txt", "storage-a storage-b 9000", "storage-d storage-e 9000");
+
+        CommunityGenerator.main(new String[0]);
+
+        assertEquals(Set.of("storage-b"), new DatabaseCommunityStorage().load("storage-a").getFriends());
+        assertEquals(Set.of("storage-a"), new DatabaseCommunityStorage().load("storage-b").getFriends());
+        assertEquals(Set.of("storage-e"), new DatabaseCommunityStorage().load("storage-d").getFriends());
+        assertEquals(Set.of("storage-d"), new DatabaseCommunityStorage().load("storage-e").getFriends());
+    }
+
+    @Test
     public void loadGivesBackWhatSaveStored() throws Exception {
         Scratch.sql("SELECT 1");
         CommunityStorage storage = new DatabaseCommunityStorage();
@@ -55,6 +70,18 @@
         assertEquals(Set.of("storage-x", "storage-y", "storage-z"), loaded.getFriends());
         // An owner with no stored community loads as null, not as an empty community.
         assertNull(storage.load("storage-nobody"));
+    }
+
+    @Test
+    public void saveKeepsCommunitiesOfDifferentOwnersApart() throws Exception {
+        Scratch.sql("SELECT 1");
+        CommunityStorage storage = new DatabaseCommunityStorage();
+        // The two owners share storage-y, which must still appear in both communities.
+        storage.save(new Community("storage-first", Set.of("storage-x", "storage-y")));
+        storage.save(new Community("storage-second", Set.of("storage-y", "storage-z")));
+
+        assertEquals(Set.of("storage-x", "storage-y"), storage.load("storage-first").getFriends());
+        assertEquals(Set.of("storage-y", "storage-z"), storage.load("storage-second").getFriends());
     }
 
     @Test(expected = RepositoryInitializationException.class)
@@ -77,6 +104,26 @@
         Scratch.sql("INSERT INTO access_logs(userid, page_id, timestamp) VALUES (?, ?, NOW())", user, page);
     }
 
+    /** Logs one more view of an already inserted page by the user. */
+    private void viewAgain(String user, int page) throws Exception {
+        Scratch.sql("INSERT INTO access_logs(userid, page_id, timestamp) VALUES (?, ?, NOW())", user, page);
+    }
+
+    /**
+     * Reads the edges between sharing- users from social-network.txt. Each edge is rewritten with the
+     * smaller name first, since the file may list a pair either way round.
+     */
+    private Set<String> sharingEdges() throws Exception {
+        Set<String> edges = new HashSet<String>();
+        for (String line : Files.readAllLines(Paths.get("social-network.txt"))) {
+            String[] edge = line.split(" ");
+            if (edge[0].startsWith("sharing-")) {
+                edges.add(edge[0].compareTo(edge[1]) < 0 ? line : edge[1] + " " + edge[0] + " " + edge[2]);
+            }
+        }
+        return edges;
+    }
+
     @Test
     public void keywordNetworkLinksUsersSharingMoreThan500Keywords() throws Exception {
         // Keyword counts are a 503, b 701, c 501 across two pages, and d 500. a and b share 503, a
@@ -90,15 +137,21 @@
 
         KeywordsBasedSimilarityGenerator.main(new String[0]);
 
-        Set<String> edges = new HashSet<String>();
-        for (String line : Files.readAllLines(Paths.get("social-network.txt"))) {
-            String[] edge = line.split(" ");
-            if (edge[0].startsWith("sharing-")) {
-                // Each edge is rewritten with the smaller name first, since the file may list a
-                // pair either way round.
-                edges.add(edge[0].compareTo(edge[1]) < 0 ? line : edge[1] + " " + edge[0] + " " + edge[2]);
-            }
-        }
-        assertEquals(Set.of("sharing-a sharing-b 3", "sharing-a sharing-c 1", "sharing-b sharing-c 1"), edges);
+        assertEquals(Set.of("sharing-a sharing-b 3", "sharing-a sharing-c 1", "sharing-b sharing-c 1"), sharingEdges());
+    }
+
+    @Test
+    public void keywordNetworkCountsRepeatedViewsOnce() throws Exception {
+        // e and f each have 501 keywords and g has 500. e views its page three times, which must not
+        // raise its count, so e and f share 501 for a weight of 1, and g's 500 gives no edge.
+        userWithKeywords("sharing-e", 911006, 0, 500);
+        viewAgain("sharing-e", 911006);
+        viewAgain("sharing-e", 911006);
+        userWithKeywords("sharing-f", 911007, 0, 500);
+        userWithKeywords("sharing-g", 911008, 0, 499);
+
+        KeywordsBasedSimilarityGenerator.main(new String[0]);
+
+        assertEquals(Set.of("sharing-e sharing-f 1"), sharingEdges());
     }
 }
